The song search screen loses the user's search too easily. When someone types a keyword and then picks a different sort order, the list reloads with no keyword at all, although the text still sits in the search box. The same happens after deleting a song from a filtered list. Rotating the device rebuilds the screen and resets both the keyword and the chosen order to the defaults. The screen should keep the current keyword across sort changes, deletes and rotations, and keep the chosen order across rotations. Closing the search should still show the full list.

Every reload on this screen goes through popularLista(String), which takes the keyword as an argument and sends it as palavraChave. The no-argument popularLista() always passes "". Its own comment says that empty keyword is used at start, after a delete, on search close and on sort changes. The sort menu items set tipoDeOrdenacao and call popularLista(), and the comment above them says outright that any search text is left out of the request. The delete reply handler also calls popularLista() in both of its sucesso forms.

Only the search view's text listener passes a real keyword, so the screen has no memory of it. Suppose the user types "rock", sees the filtered list and then picks the artist sort. The request goes out with ordenarPor "artista" but palavraChave "". The list shows every song sorted by artist, while the SearchView still shows "rock". The screen now disagrees with itself. Deleting a song from the "rock" results does the same: the full list comes back and the search box still says "rock".

The other loss comes from configuration changes. tipoDeOrdenacao starts as MAIS_PEDIDAS on the field, and nothing saves it. After a rotation the activity is created again, onCreate calls popularLista() with the default order and no keyword, and the user's choices are gone.

The fix with the least friction is to remember the keyword in the activity, the same way tipoDeOrdenacao is already remembered. I will add a field, filtroAtual, starting at "". popularLista(String) stores its argument there before building the request, and popularLista() passes filtroAtual instead of "". Every path that already goes through the no-argument method then keeps the search, with no change at the call sites: the sort items, both delete reply forms and the initial load in onCreate. The text listener keeps calling popularLista(newText) and updates the field as a side effect.

I could read the keyword back from mSearchView.getQuery() inside popularLista(). That ties the request to the menu, though. onCreate calls popularLista() before onCreateOptionsMenu has run, so mSearchView is still null there. The delete reply can also arrive when the view is in some other state. A plain field fed by the one method that sends requests is simpler and always defined.

Closing the search must still give the unfiltered list, and that is the one place where forgetting is wanted. The close listener now calls popularLista("") directly, which clears filtroAtual and reloads. Its comment changes from reloading "with an empty keyword" to forgetting the keyword. When the view clears its text on close, onQueryTextChange probably fires with "" as well. That also sets the field to "", so both paths agree.

For rotation, I will override onSaveInstanceState to store tipoDeOrdenacao.name() and filtroAtual under two private key constants, and restore them in onCreate right after setContentView, before the adapter and the first popularLista() call. The order is stored as the enum name and read back with TipoDeOrdenacaoDeMusicas.valueOf. Each value is applied only if the bundle holds it, so a bundle without these keys leaves the defaults as they are. Both values are saved by this same class, so valueOf only ever sees names it produced. These keys are local instance state only. They never reach the server, and the request parameters keep their names and values.

Restoring the keyword is half the job if the search box comes back empty. In onCreateOptionsMenu, after setIconifiedByDefault(true), I will expand the view with setIconified(false) and call setQuery(filtroAtual, false) when the keyword is not empty. This happens before the query and close listeners are attached. setQuery with submit false would otherwise trigger onQueryTextChange and send a second request right after the one onCreate already sent. If the search item is declared as a collapsible action view in the menu resource, the expanded look may need checking on a device. The text and the request are right either way.

A few comments become false and need mending. The class header says the sort items "reload unfiltered". The field comment on tipoDeOrdenacao says it is "changed only by the sort menu items", which stops being true once onCreate restores it. The Javadoc on popularLista() lists the cases that use the empty keyword. The comment in the sort case says search text is left out. Each gets reworded to describe the new behaviour and nothing more.

There are a few edge cases. The delete reply may run off the UI thread, which is why popularLista(String) already wraps its view changes in runOnUiThread. On that path it reads filtroAtual and writes the same value back, so the worst case is reapplying a keyword the user replaced at that very moment. The next keystroke fixes that, and it is no worse than today. The "Nova música" item and Up navigation do not touch the keyword or the order, and the extras passed along stay as they are. The idTocador extra that other screens and the existing test rely on is read the same way. The listaDeMusicasId value and the ordenarPor strings keep their current values.

Worked examples. Today, typing "rock" and choosing the song sort sends palavraChave "" and ordenarPor "musica". With the change the same steps send palavraChave "rock" and ordenarPor "musica". Today, with "rock" typed and the artist order chosen, a rotation brings back palavraChave "" with ordenarPor "maisPedidas". With the change the recreated screen sends "rock" with "artista" and shows "rock" in the expanded search box. Closing the search then sends "" with "artista", because the order stays and only the keyword is dropped.

A test should pin down three things. After a text change followed by a sort item, the request carries both the keyword and the new ordenarPor. After onClose, the next reload carries an empty keyword. After recreating the activity with a saved state, the first request carries the saved keyword and order. It should also check that filling in the search view on restore does not send a second request.

@@ -3,8 +3,9 @@
  * lets the user delete a song or go to the screen for adding one. Every reload goes through
  * popularLista(String). It hides the list and sends pesquisarMusicasPelaLista with idTocador, the
  * keyword and the current tipoDeOrdenacao. On reply it swaps the adapter's items on the UI thread.
- * The search view reloads on each text change, the sort items change tipoDeOrdenacao and reload
- * unfiltered, and a successful delete also reloads.
+ * The search view reloads on each text change and remembers the keyword; the sort items change
+ * tipoDeOrdenacao and a successful delete also reloads, both keeping that keyword. The keyword and
+ * the order are saved with the instance state so they survive a rotation.
  */
 package com.lanravia;
 
@@ -29,10 +30,19 @@
 
     private ItensEditaveisAdapter adapter;
     private SearchView mSearchView;
+    private static final String CHAVE_ORDENACAO = "tipoDeOrdenacao";
+    private static final String CHAVE_FILTRO = "filtroAtual";
+
     /**
-     * Kept across reloads; read by popularLista(String) and changed only by the sort menu items.
+     * Kept across reloads; read by popularLista(String), changed by the sort menu items and
+     * restored from the saved instance state.
      */
     private TipoDeOrdenacaoDeMusicas tipoDeOrdenacao = TipoDeOrdenacaoDeMusicas.MAIS_PEDIDAS;
+    /**
+     * Last keyword sent by popularLista(String); reused by popularLista() and cleared when the
+     * search view closes.
+     */
+    private String filtroAtual = "";
 
     private ProgressBar progressBar;
     
@@ -40,6 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pesquisa_de_musicas);
+
+        if (savedInstanceState != null) {
+            String ordenacaoSalva = savedInstanceState.getString(CHAVE_ORDENACAO);
+            if (ordenacaoSalva != null) {
+                tipoDeOrdenacao = TipoDeOrdenacaoDeMusicas.valueOf(ordenacaoSalva);
+            }
+            String filtroSalvo = savedInstanceState.getString(CHAVE_FILTRO);
+            if (filtroSalvo != null) {
+                filtroAtual = filtroSalvo;
+            }
+        }
         
         progressBar = (ProgressBar)findViewById(R.id.progressbarPesquisaDeMusicas);
         progressBar.setVisibility(View.VISIBLE);
@@ -81,14 +102,15 @@
     }
 
     /**
-     * The empty keyword gives the unfiltered list used at start, after a delete, on search close
-     * and on sort changes.
+     * Reloads with the last keyword, so a delete or a sort change keeps the current search; at
+     * start, and after the search closes, that keyword is empty unless a saved one was restored.
      */
     private void popularLista() {
-      popularLista("");
+      popularLista(filtroAtual);
     }
 
     private void popularLista(String filtro) {
+      filtroAtual = filtro;
       // Wrapped in runOnUiThread because the delete reply handler also calls popularLista; on the
       // UI thread the block runs at once.
       runOnUiThread(new Runnable() {
@@ -140,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ORDENACAO, tipoDeOrdenacao.name());
+        outState.putString(CHAVE_FILTRO, filtroAtual);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pesquisa_de_musicas, menu);
@@ -149,6 +178,12 @@
 
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         mSearchView.setIconifiedByDefault(true);
+        // A keyword restored after a rotation is put back before the listeners are set, so it
+        // shows in the view without sending a second request.
+        if (filtroAtual.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(filtroAtual, false);
+        }
         // Every text change sends a new request with the current text, so the list reloads while
         // the user types.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -164,10 +199,10 @@
             }
         });
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener(){
-          // Closing the search reloads with an empty keyword; returning false lets the view clear
-          // and collapse itself.
+          // Closing the search forgets the keyword and reloads unfiltered; returning false lets the
+          // view clear and collapse itself.
           public boolean onClose() {
-            popularLista();
+            popularLista("");
             return false;
           }
         });
@@ -204,8 +239,8 @@
             NavUtils.navigateUpTo(this, upIntent);
             return true;
           case R.id.action_ordenar_por_mais_pedidas:
-            // Changing the order reloads with an empty keyword, so any search text is left out of
-            // the request.
+            // Changing the order reloads with the current keyword, so the search text typed so far
+            // is kept in the request.
             tipoDeOrdenacao = TipoDeOrdenacaoDeMusicas.MAIS_PEDIDAS;
             popularLista();
             return true;
